The record tests cover the p2p holdings less thoroughly than the tmall ones. Only a tmall listing is ever revoked. Only the tmall screens are checked to come back after an expired session. Only a p2p sale is checked against the principal and price rules. Every gap sits where the two kinds run through different screens, so a regression on one side would go unnoticed.

Each of these flows should be covered for the other kind too. The listing setup and the revoke steps, which are already written out twice, should be shared rather than copied again.

The investment-record tests come in two families. The tmall family opens through JS order 109 and uses CaifuProjectRecordActivity, CaifuZRSaleActivity and CaifuZRSaleListActivity. The p2p family opens through order 97 and uses ProjectRecordActivity, ZRSaleActivity and ZRSaleListActivity. The two are separate activity classes reached by separate bridge orders, so testing one says nothing about the other. Coverage today is uneven across them.

On the tmall side, sellTmallHoldingThenRevokeTheListing sells, lists, revokes and checks that the listing's stored status goes from 1 to 3. It also checks that the remaining principal on the listings screen returns to 50,000.00 and that the revoke button hides. afterLoginTheTmallScreensComeBack expires the session before each step. It checks that the records, the detail, the sale screen, the sale click and the listings screen all send the user to log in and then return.

On the p2p side, sellP2PHoldingFromItsDetailThenSeeItsListings stops once the listings screen shows 8,000.00 and the new sale screen offers 8000. Nothing ever revokes a p2p listing. Nothing checks that ZRSaleListActivity reloads after a revoke. No test expires the session while the p2p screens are open.

The mirror gap sits with the sale rules. aSaleOutsideItsRulesIsRefused walks ZRSaleActivity through an empty principal, 30, 20050, 1020, a price of 2000 and a price of 900 for a principal of 1000, and then the server's refusal. The tmall sale screen is checked only in theSaleScreenWaitsForItsInfoAndFollowsTheServersStep. That test replaces the server's answer, so the stub's default tmall rules and the tmall refusal from the server are never exercised.

I add three tests that fill these holes, each modelled on its tmall or p2p twin. I keep the twins' numbers wherever the fixture makes them meaningful, so a reader can compare the two side by side.

sellP2PHoldingThenRevokeTheListing opens the p2p records. It uses salePanel on record index 0, which aSaleOutsideItsRulesIsRefused already shows is investment 2 with 20000 for sale. It sells 1000 and checks the stored listing: kind p2p, principal 1000, the total shown in zr_zongjia_ed as the price, and status 1. After a refresh it opens the listings from the same panel, as the tmall test does and as aTransferableRecordWithoutItsRedirectOpensItsListings shows the p2p panel does for a listed record. Before the revoke, the remaining principal is 20000 minus 1000, which reads 19,000.00. After the revoke and the reload it reads 20,000.00, the row shows 已撤销, and the revoke button is gone. As a last step, the list button opens a new sale that again offers the full 20000. That shows the revoked principal really is for sale again, not just drawn differently.

afterLoginTheP2PScreensComeBack follows the tmall version step for step. Records index 0 has 20000, and its detail should show 20000.00 after login. The sale screen should show 20000 once it returns. To reach a listings screen, the second p2p holding, investment 1, needs a listing before the session ends. The tmall version gets one by copying transfer 311 onto investment 7.

Here the setup needs a shared piece. The copy of transfer 311 is already written out twice, in revokingTheLastListingEmptiesTheList and in afterLoginTheTmallScreensComeBack. A third copy for p2p would also have to change the listing's kind, because a tmall listing on a p2p investment is probably not what the p2p list asks for. So I add a small helper that copies 311 under a given id onto a given investment for user 1, with a given kind. The two tmall callers pass "tmall". Transfer 311 is probably tmall already, since both existing tests show it on CaifuZRSaleListActivity, so setting the kind explicitly should change nothing for them. I still have to check that in the stub fixture. The p2p test uses id 321 on investment 1 with "p2p", so it can never clash with the 320 the tmall tests use.

The revoke steps repeat in the same way: click the row's revoke button, confirm 亲，确定撤销此债权转让吗？, and wait for the result dialog. The two existing copies differ only in what they require besides 撤销成功. The tmall sale test also wants 1,000.00, and the empty-list test wants nothing more. A helper taking the extra texts as varargs covers both without weakening either. With "1,000.00" it waits for the dialog to contain both 撤销成功 and 1,000.00, exactly as containsAll(List.of("撤销成功", "1,000.00")) does today. With no extra texts it waits for 撤销成功 alone, which is the same as the present contains check. The new p2p revoke uses it with "1,000.00". I keep the waitFor label "the revoke result" so a failure message still reads the same.

aTmallSaleOutsideItsRulesIsRefused mirrors the p2p refusal test on record index 0 of the tmall list, investment 6, which has 50000 for sale. An empty principal is refused only after confirming. 30 is under the start amount. The over-limit probe becomes 50050 because the ceiling is 50000 here, not 20000. 1020 is again not a multiple of 50.

The step message needs care. theSaleScreenWaitsForItsInfoAndFollowsTheServersStep shows the tmall screen prints the step exactly as the server sends it, so "50.00" gives 转让本金为50.00的整数倍. The stub's default tmall step might be sent as "50" or "50.00". So I match that message against 转让本金为50 with an optional .00, then 的整数倍. That is stricter than a prefix check, which would also accept a step of 500. The price probes of 2000 and 900 for a principal of 1000 and the server's 转让总价低于最低价 refusal follow the p2p test. Finally, listings(6L) must be empty, so a refused sale stores nothing.

I considered folding each pair of twins into one parameterised test over the two activity families. The families differ in their activity classes, in how a held listing is reached (panel versus detail header), and in their fixture amounts. A table of classes and numbers like the one in jsListsShowTheUsersRecords would hide more than it saves. Separate tests that read like their twins are easier to follow when one of them fails.

I also keep the existing tests' assertions intact. Only their setup and revoke steps move into the helpers, so every check they make today is still made. The comment about listing 311 in revokingTheLastListingEmptiesTheList still holds and now names the helper's arguments. The class Javadoc grows to say both kinds are covered for sale, revoke, refusal and re-login.

One ordering detail matters. In the p2p re-login test the listing is planted before the first expire(). The listings screen should then be the last stop, as in the tmall version, and planting it later would race with the screens already open. Every assertion in the new tests reads the screen, the stub db or a started intent after a waitFor or a settle, following the file's conventions, so none depends on the timing of the stub's threads.

@@ -65,7 +65,8 @@
 
 /**
  * Investment records and their details, selling a holding by debt transfer, its listings and revoking one, and the
- * lists only the JS bridge opens.
+ * lists only the JS bridge opens. Selling, revoking, the sale rules and the return after an expired session are
+ * covered for both tmall and p2p holdings.
  */
 public class RecordsTest extends AppTestSupport {
 
@@ -156,6 +157,23 @@
         // Holds every listing stored for one investment; the tests read the first one to check
         // what a sale saved.
         return server.db.where("transfers", "investmentId", investmentId);
+    }
+
+    /** Stores a copy of listing 311 as listing id, on sale by user 1 for the given investment and kind. */
+    private void listing(long id, long investmentId, String kind) {
+        // The copy is a new map, so listing 311 itself keeps its id and owner.
+        Map<String, Object> listed = new HashMap<>(server.db.find("transfers", "id", 311L));
+        listed.putAll(Map.of("id", id, "userId", 1L, "investmentId", investmentId, "kind", kind));
+        server.db.table("transfers").add(listed);
+    }
+
+    /** Revokes row i of a listings screen and waits for the result dialog to show 撤销成功 and the given texts. */
+    private void revoke(ListView l, int i, String... shown) {
+        row(l, i).findViewById(R.id.zr_item_revoke_btn).performClick();
+        confirm("亲，确定撤销此债权转让吗？");
+        List<String> expected = new ArrayList<>(List.of(shown));
+        expected.add(0, "撤销成功");
+        waitFor("the revoke result", () -> dialog().containsAll(expected));
     }
 
     @Test
@@ -328,9 +346,7 @@
         // Remaining principal: 50000 minus the 1000 listed gives 49,000.00.
         assertEquals("49,000.00", text(list, R.id.zr_sale_list_shengyubenjin));
         assertTrue(texts(row(l, 0)).containsAll(List.of("转让中", "转让本金：1000.00元", "撤销")));
-        row(l, 0).findViewById(R.id.zr_item_revoke_btn).performClick();
-        confirm("亲，确定撤销此债权转让吗？");
-        waitFor("the revoke result", () -> dialog().containsAll(List.of("撤销成功", "1,000.00")));
+        revoke(l, 0, "1,000.00");
         // t is not fetched again, so this check expects the map returned by listings() to show the
         // server's update.
         assertEquals(3, Db.num(t.get("status")), 0);
@@ -383,6 +399,47 @@
     }
 
     @Test
+    public void sellP2PHoldingThenRevokeTheListing() {
+        login("13800000001");
+        jsOrder(97);
+        ProjectRecordActivity rec = next(ProjectRecordActivity.class);
+        ListView ing = rec.findViewById(R.id.project_record_jinxing_xlv);
+        waitFor("in-progress rows", () -> rows(ing) == 3);
+        // Record index 0 is investment 2, which holds 20000 and has no listing yet.
+        salePanel(ing, 0);
+        ZRSaleActivity sale = next(ZRSaleActivity.class);
+        waitFor("the sale info", () -> text(sale, R.id.cansale_money).equals("20000"));
+        sell(sale, "1000");
+        assertEquals(WebViewRigActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Map<String, Object> t = listings(2L).get(0);
+        assertEquals("p2p", t.get("kind"));
+        assertEquals(1000, Db.num(t.get("principal")), 0);
+        assertEquals(Double.parseDouble(text(sale, R.id.zr_zongjia_ed)), Db.num(t.get("price")), 0.001);
+        assertEquals(1, Db.num(t.get("status")), 0);
+
+        ((XListView) ing).autoRefresh();
+        waitFor("the listed holding", () -> texts(row(ing, 0)).contains("转让中"));
+        // With a listing on sale, the panel button opens the p2p listings.
+        salePanel(ing, 0);
+        ZRSaleListActivity list = next(ZRSaleListActivity.class);
+        ListView l = list.findViewById(R.id.zr_sale_list_xlv);
+        waitFor("the listing", () -> rows(l) == 1);
+        // Remaining principal: 20000 minus the 1000 listed gives 19,000.00.
+        assertEquals("19,000.00", text(list, R.id.zr_sale_list_shengyubenjin));
+        assertTrue(texts(row(l, 0)).containsAll(List.of("转让中", "转让本金：1000.00元", "撤销")));
+        revoke(l, 0, "1,000.00");
+        assertEquals(3, Db.num(t.get("status")), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.f_dlg_confirm_btn).performClick();
+        waitFor("the reloaded listing", () -> texts(row(l, 0)).contains("已撤销"));
+        assertEquals("20,000.00", text(list, R.id.zr_sale_list_shengyubenjin));
+        assertEquals(View.GONE, row(l, 0).findViewById(R.id.zr_item_revoke_btn).getVisibility());
+        // The revoked principal can be offered again in full.
+        tap(list.findViewById(R.id.zr_list_btn));
+        ZRSaleActivity again = next(ZRSaleActivity.class);
+        waitFor("what is left to sell", () -> text(again, R.id.cansale_money).equals("20000"));
+    }
+
+    @Test
     public void aSaleOutsideItsRulesIsRefused() {
         login("13800000001");
         jsOrder(97);
@@ -420,6 +477,46 @@
         // The refused sale stores nothing for investment 2.
         waitFor("the refusal", () -> lastMessageBar().startsWith("转让总价低于最低价"));
         assertTrue(listings(2L).isEmpty());
+    }
+
+    @Test
+    public void aTmallSaleOutsideItsRulesIsRefused() {
+        login("13800000001");
+        jsOrder(109);
+        CaifuProjectRecordActivity rec = next(CaifuProjectRecordActivity.class);
+        ListView ing = rec.findViewById(R.id.project_record_jinxing_xlv);
+        waitFor("in-progress rows", () -> rows(ing) == 2);
+        salePanel(ing, 0);
+        CaifuZRSaleActivity sale = next(CaifuZRSaleActivity.class);
+        waitFor("the sale info", () -> text(sale, R.id.cansale_money).equals("50000"));
+        // As on the p2p screen, an empty principal is refused only after confirming.
+        tap(sale.findViewById(R.id.zr_saledo_btn));
+        confirm("亲，就按这个价格转让吗？");
+        waitFor("the empty principal", () -> lastMessageBar().equals("转让本金不能为空！"));
+
+        // 30 is below the start amount, 50050 exceeds the 50000 that can be sold, and 1020 is not
+        // a multiple of 50.
+        type(sale, R.id.zr_maichu_ed, "30");
+        assertEquals("输入金额小于起转金额", text(sale, R.id.zr_sale_des));
+        type(sale, R.id.zr_maichu_ed, "50050");
+        assertEquals("输入金额超过剩余可转金额", text(sale, R.id.zr_sale_des));
+        type(sale, R.id.zr_maichu_ed, "1020");
+        // The tmall screen shows the step as the server sends it, with or without decimals.
+        assertTrue(text(sale, R.id.zr_sale_des).matches("转让本金为50(\\.00)?的整数倍"));
+
+        // For a principal of 1000, a total of 2000 is above the allowed highest price and 900
+        // below the lowest.
+        type(sale, R.id.zr_maichu_ed, "1000");
+        type(sale, R.id.zr_zongjia_ed, "2000");
+        assertEquals("输入金额高于最高价", text(sale, R.id.zr_sale_zj_des));
+        type(sale, R.id.zr_zongjia_ed, "900");
+        assertEquals("输入金额低于最低价", text(sale, R.id.zr_sale_zj_des));
+        ((CheckBox) sale.findViewById(R.id.zr_sale_tongyi_cb)).setChecked(true);
+        tap(sale.findViewById(R.id.zr_saledo_btn));
+        confirm("亲，就按这个价格转让吗？");
+        // The refused sale stores nothing for investment 6.
+        waitFor("the refusal", () -> lastMessageBar().startsWith("转让总价低于最低价"));
+        assertTrue(listings(6L).isEmpty());
     }
 
     @Test
@@ -463,11 +560,9 @@
     @Test
     public void revokingTheLastListingEmptiesTheList() {
         login("13800000001");
-        // Listing 311 is copied as listing 320 on investment 7 for user 1, so the second tmall
+        // Listing 311 is copied as tmall listing 320 on investment 7 for user 1, so the second tmall
         // holding starts with one listing.
-        Map<String, Object> listed = new HashMap<>(server.db.find("transfers", "id", 311L));
-        listed.putAll(Map.of("id", 320L, "userId", 1L, "investmentId", 7L));
-        server.db.table("transfers").add(listed);
+        listing(320L, 7L, "tmall");
         jsOrder(109);
         CaifuProjectRecordActivity rec = next(CaifuProjectRecordActivity.class);
         ListView ing = rec.findViewById(R.id.project_record_jinxing_xlv);
@@ -476,9 +571,7 @@
         CaifuZRSaleListActivity list = next(CaifuZRSaleListActivity.class);
         ListView l = list.findViewById(R.id.zr_sale_list_xlv);
         waitFor("the listing", () -> rows(l) == 1);
-        row(l, 0).findViewById(R.id.zr_item_revoke_btn).performClick();
-        confirm("亲，确定撤销此债权转让吗？");
-        waitFor("the revoke result", () -> dialog().contains("撤销成功"));
+        revoke(l, 0);
         // A server that lists only the listings still on sale.
         server.on("TmallTransfer/MyguapaiList", req -> Req.ok(new ArrayList<>()));
         ShadowDialog.getLatestDialog().findViewById(R.id.f_dlg_confirm_btn).performClick();
@@ -537,9 +630,7 @@
     @Test
     public void afterLoginTheTmallScreensComeBack() {
         login("13800000001");
-        Map<String, Object> listed = new HashMap<>(server.db.find("transfers", "id", 311L));
-        listed.putAll(Map.of("id", 320L, "userId", 1L, "investmentId", 7L));
-        server.db.table("transfers").add(listed);
+        listing(320L, 7L, "tmall");
         // The session is ended before each step, so every screen met below first sends the user to
         // log in.
         expire();
@@ -573,6 +664,43 @@
         salePanel(ing, 1);
         next(CaifuZRSaleListActivity.class);
         CaifuZRSaleListActivity list = returnsTo(CaifuZRSaleListActivity.class);
+        waitFor("the listing", () -> rows(list.findViewById(R.id.zr_sale_list_xlv)) == 1);
+    }
+
+    @Test
+    public void afterLoginTheP2PScreensComeBack() {
+        login("13800000001");
+        // The second p2p holding, investment 1, starts with one p2p listing so its listings can
+        // be reached.
+        listing(321L, 1L, "p2p");
+        // As for tmall, the session is ended before each step.
+        expire();
+        jsOrder(97);
+        next(ProjectRecordActivity.class);
+        ProjectRecordActivity rec = returnsTo(ProjectRecordActivity.class);
+        ListView ing = rec.findViewById(R.id.project_record_jinxing_xlv);
+        waitFor("in-progress rows", () -> rows(ing) == 3);
+
+        expire();
+        ing.performItemClick(row(ing, 0), 1, 0);
+        next(ProjectRecordDetailActivity.class);
+        ProjectRecordDetailActivity d = returnsTo(ProjectRecordDetailActivity.class);
+        waitFor("the detail", () -> screen(d).contains("20000.00"));
+
+        expire();
+        salePanel(ing, 0);
+        next(ZRSaleActivity.class);
+        ZRSaleActivity sale = returnsTo(ZRSaleActivity.class);
+        waitFor("the sale info", () -> text(sale, R.id.cansale_money).equals("20000"));
+        expire();
+        // As for tmall, the login screen is expected straight after the click.
+        sale.findViewById(R.id.zr_saledo_btn).performClick();
+        returnsTo(ZRSaleActivity.class);
+
+        expire();
+        salePanel(ing, 1);
+        next(ZRSaleListActivity.class);
+        ZRSaleListActivity list = returnsTo(ZRSaleListActivity.class);
         waitFor("the listing", () -> rows(list.findViewById(R.id.zr_sale_list_xlv)) == 1);
     }
 
